On the business profile preview, profile loads can overlap. Each refresh runs alongside any load still in progress, so a slow older response can arrive last and overwrite newer data or show an outdated error. A refresh after a failed first load is also reported as a refresh of a profile that was never there.

Please make the newest load the only one that counts. Until a first profile has arrived, a refresh should repeat the initial load, with its loading, loaded and error states. After that, refreshes should report as they do today. Connecting to suggestions must not change.

Today stateObservable merges three independent branches: businessData(), refresh() and connectToSuggestion(). The first two both load a profile through dataObservable, but neither knows about the other. Inside refresh(), refreshSubject.flatMap starts a new inner load for every event and keeps all the earlier ones alive. Whichever load answers last therefore determines the last profile partial state that reaches scan, regardless of which load was requested last.

An example shows the effect. Suppose a profile is already loaded and the user refreshes twice, where the first request is slow and returns profile A, and the second is fast and returns profile B. The present code emits RefreshLoading, RefreshLoading, RefreshLoaded with B, and then RefreshLoaded with A, so the state is reduced with the older answer last. If the slow request fails instead, RefreshError follows a successful newer load. With the new code the sequence is RefreshLoading, RefreshLoading, RefreshLoaded with B, and the first request contributes nothing further.

There is a second cost if profile() emits more than once. The comment on businessData() already allows for that, since it speaks of one Loaded for each profile emission. Under flatMap every refresh would then add one more live subscription, so a single later change could arrive once from the initial load and once more from each refresh. Whether profile() really stays open depends on the strategy behind it, but keeping only one load subscribed is correct in either case.

The natural operator is switchMap, which disposes of the previous inner stream when a new one arrives. Replacing flatMap inside refresh() alone would not be enough, because the initial load would still be a separate branch of the merge and could still deliver after a refresh. I therefore put the initial load and the refreshes into one branch, profileData(), and let switchMap choose between whole loads. Ignoring refreshes while a load runs would also prevent overlap, but then someone who refreshes because the current request is slow would get no new request. The newest request is the one the user is waiting for.

Cancelling the initial load raises a question about the partial states. If a refresh replaced it and emitted only RefreshLoading and RefreshLoaded, the earlier BusinessProfilePreviewLoading would never be followed by its own Loaded or Error. The reducer probably keeps separate fields for the initial load and for refreshing, so the screen could be left loading indefinitely. For that reason, a refresh that arrives before any profile has been delivered runs businessData() again. Its states then belong to the same group as the load that it replaces.

That rule also covers a failed first load. At present, a failure followed by a successful refresh gives BusinessProfilePreviewLoading, BusinessProfilePreviewError, RefreshLoading and RefreshLoaded. With the new code it gives BusinessProfilePreviewLoading, BusinessProfilePreviewError, BusinessProfilePreviewLoading and BusinessProfilePreviewLoaded. A second failure would emit BusinessProfilePreviewError again and not RefreshError. This is a visible difference, so it has to be checked that a pull gesture on the screen settles properly when the state reports loading and not refreshing.

The branch needs to remember whether a profile has been delivered, and I keep that in an AtomicBoolean because loads on Schedulers.io() may set it while a refresh reads it on another thread. I set it in doOnNext after switchMap, not inside the load itself. If the load set it, a refresh could see true while switchMap was about to discard that same profile, and the screen would get refresh states without ever having had a profile. With the flag set downstream, the remaining race is harmless: the initial load may simply be repeated once more. The flag lives inside Observable.defer, so each subscription to stateObservable starts without a profile and cannot inherit the answer of an earlier one.

Threading should stay as it is for the first load, which has no subscribeOn of its own, so I pass it to startWith unchanged. A repeated initial load is triggered from onRefresh, which is probably called on the main thread, so that one gets subscribeOn(Schedulers.io()), as a refresh already does. One small timing difference comes from defer: profile() is now called for the first load when the stream is subscribed and not when stateObservable() is called. The view model uses only stateObservable(), onConnect(id) and onRefresh(), and all three keep their signatures.

Disposal brings one risk that I want to check. When switchMap drops a load on Schedulers.io(), blocking work inside it may be interrupted, and a source that then throws could send the exception to RxJavaPlugins instead of to the stream. The same can already happen when the state subscription is disposed during a load, and a client that respects disposal is not affected, but refreshing during a load makes the case more common. The comments that speak of three branches and of the refresh subject surviving an inner failure also have to follow the new structure.

The tests should drive profile() with subjects, so that the order of answers is under control, and replace the io scheduler. One test refreshes twice after a loaded profile, answers the second request first, and asserts that the first subject has no observers left. A second refreshes while the initial load is pending and expects only the newer profile, with no refresh states. A third fails the initial load, refreshes, and expects the initial loading and loaded states, followed by ordinary refresh states on the next refresh. A last one fails a refresh and checks that another refresh still works.

@@ -4,6 +4,9 @@
  * StateReducer onto a default BusinessProfilePreviewState. onRefresh and onConnect push events
  * through subjects. A PublishSubject does not replay, so calls made before stateObservable is
  * subscribed are dropped.
+ *
+ * Only the newest profile load counts: a refresh replaces whichever load is still running. Until a
+ * first profile has arrived, a refresh repeats the initial load.
  */
 package com.elsalia.app.ui.conversation.profilepreview
 
@@ -24,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class BusinessProfilePreviewInteractor @Inject constructor(
@@ -35,9 +39,9 @@
     private val connectToSuggestionSubject: PublishSubject<Long> = PublishSubject.create()
 
     /**
-     * Emits Loading first, then one Loaded for each profile emission. An error becomes a single
-     * Error state and ends this branch. No subscribeOn is applied here, unlike the other two
-     * branches.
+     * One attempt at the initial load. Emits Loading first, then one Loaded for each profile
+     * emission. An error becomes a single Error state and ends this attempt; a refresh can start
+     * another one. No subscribeOn is applied here, so profileData decides where an attempt runs.
      */
     private fun businessData(): Observable<PartialState<BusinessProfilePreviewState>> =
         dataObservable(::BusinessProfilePreviewLoaded)
@@ -68,30 +72,58 @@
         .map(combineFunction)
 
     /**
-     * Errors are caught inside the inner stream, so the refresh subject stays subscribed after a
-     * failed refresh. The resulting order is RefreshLoading, then RefreshLoaded or RefreshError.
+     * One reload of a profile that was delivered before. Errors are caught here, so profileData
+     * stays subscribed to the refresh subject after a failed refresh. The resulting order is
+     * RefreshLoading, then RefreshLoaded or RefreshError.
      */
     private fun refresh(): Observable<PartialState<BusinessProfilePreviewState>> =
-        refreshSubject
-            .flatMap { dataObservable(::RefreshLoaded)
-                .subscribeOn(Schedulers.io())
-                .startWith(RefreshLoading())
-                .onErrorReturn(::RefreshError)
-            }
+        dataObservable(::RefreshLoaded)
+            .subscribeOn(Schedulers.io())
+            .startWith(RefreshLoading())
+            .onErrorReturn(::RefreshError)
+
+    /**
+     * The initial load and all refreshes as one branch. switchMap disposes of the running load when
+     * a refresh arrives, so an older profile or error cannot follow a newer one.
+     *
+     * Before the first profile, a refresh runs businessData again. The Loading state of the load it
+     * replaces is then still followed by a Loaded or Error state of the same kind.
+     */
+    private fun profileData(): Observable<PartialState<BusinessProfilePreviewState>> =
+        Observable.defer {
+            val profileDelivered = AtomicBoolean(false)
+            refreshSubject
+                .map {
+                    if (profileDelivered.get()) {
+                        refresh()
+                    } else {
+                        businessData().subscribeOn(Schedulers.io())
+                    }
+                }
+                .startWith(businessData())
+                .switchMap { it }
+                // Set after switchMap, so that a profile it discards does not count as delivered.
+                .doOnNext { partialState ->
+                    if (partialState is BusinessProfilePreviewLoaded) {
+                        profileDelivered.set(true)
+                    }
+                }
+        }
 
     fun onConnect(id: Long) {
         connectToSuggestionSubject.onNext(id)
     }
 
+    /** Starts a new profile load, which replaces the one still running, if any. */
     fun onRefresh() {
         refreshSubject.onNext(Empty)
     }
 
     /**
-     * scan emits the default state at once, then one reduced state for each partial state from any
-     * of the three branches.
+     * scan emits the default state at once, then one reduced state for each partial state from
+     * either the profile branch or the connection branch.
      */
     fun stateObservable(): Observable<BusinessProfilePreviewState> =
-        Observable.merge(businessData(), refresh(), connectToSuggestion())
+        Observable.merge(profileData(), connectToSuggestion())
             .scan(BusinessProfilePreviewState(), StateReducer::reduce)
 }
